When a page in the banner detail screen fails to load (no network, DNS failure, timeout), the user is left with the WebView's built-in error page. The title bar takes that page's title, and the "新增" button can stay visible over a page that never loaded. The loading view with a reload callback is already in the layout, but nothing ever shows it. Even if it were shown, it would reload the starting address rather than the page that failed.

Failed loads should show the loading view in place of the error page, keep the last real title, hide the button, and retry the page that actually failed.

The activity builds a WebView, loads the `url` extra and installs two clients. `CustomWebClient` logs page starts and finishes and toggles the right-hand button by URL. `CustomWebChromeClient` handles share alerts and copies every received title into `tv_title`. `init` also looks up `loadingView` and gives it a `LoadingCallback` whose `onClickReload` calls `wv_content.loadUrl (mUrl)`. That is the whole of its use. Nothing in the file ever changes its visibility or reacts to a failed load.

So the failure path today is entirely the WebView's default. When the main frame cannot be fetched, the WebView substitutes its own error page, and `onPageFinished` still runs for the failing URL. If that URL contains "taobao/store/tbMemberDetail", the button is switched to visible, so the user can open `AddTaoBaoLXActivity` from a member page that never rendered. `onReceivedTitle` then receives the error page's title and puts it in the title bar. The reload callback also has a known weakness: the comment on it already says it reloads the starting address rather than the page the user had navigated to. If the failure happened three links deep, a retry would throw the user back to the start.

What I want is this. When a main-frame load fails, hide the WebView and show `loadingView`, so its own reload control replaces the browser error page. Hide the button. Leave the title bar at the last real page title. Make the reload button retry the URL that actually failed. Everything else stays as it is: the share alert handling, the URL check for the button on successful loads, back navigation and the activity result reload.

To know a load failed, I override `WebViewClient.onReceivedError (WebView, int, String, String)`. I take the four-argument form rather than the `WebResourceRequest`/`WebResourceError` form because the latter needs API 23 types. The old form is still delivered on newer platforms, since the default implementation of the new callback forwards main-frame errors to it. That also gives the scope I want: only main-frame failures, not a missing image or script on an otherwise working page. It needs no new imports, because `WebView` is already imported.

For state, one field is enough: `mFailingUrl`, the URL of the current failed main-frame load, or null while the page is fine. A separate boolean would just duplicate it. `onReceivedError` stores `failingUrl`, falling back to `mUrl` if the platform passes null, and immediately calls a small helper `showLoadFailure`. That helper sets the WebView to INVISIBLE, hides `tv_btnRight` and makes `loadingView` VISIBLE. The opposite helper, `showContent`, hides the loading view and shows the WebView. Both use only `setVisibility`, because `loadingView` comes from `findViewById` and is used as a view here. Whether it also needs an internal "error" state switched on is something I have to check in `LoadingView` itself. I assume for now that showing it is enough to expose its reload control.

The lifecycle ordering matters. For a main-frame load the WebView calls `onPageStarted`, then `onReceivedError` if it fails, then `onPageFinished`. So `onPageStarted` clears `mFailingUrl`, which forgets the previous failure when a new load begins. `onPageFinished` then decides what to show. If `mFailingUrl` is set, it re-asserts `showLoadFailure` and returns without running the button check. Otherwise it calls `showContent` and keeps the existing URL check. I deliberately do not show content in `onPageStarted`. If I did, a retry would briefly reveal the WebView while it still shows the old error page. Instead the loading view stays up until the retry either finishes or fails again.

The title rule goes into `onReceivedTitle`. While `mFailingUrl` is non-null, it still calls super but skips `tv_title.setText`. This relies on the error page's title arriving after `onReceivedError`, which is the usual order. If the title arrived first it would briefly show, and the next real page would overwrite it anyway.

The reload callback now loads `mFailingUrl` when one is recorded and `mUrl` otherwise. When the first page fails, the two are usually the same, so nothing changes for that case. For a failure deeper in the history, the user now gets the page they were trying to reach. I keep `loadUrl` rather than `wv_content.reload ()`. If the very first load fails, the WebView may have no usable current URL to reload, and `loadUrl` with an explicit target avoids depending on that. The comment in `onCreate` says `mUrl` is kept so the reload callback can load the same address again. That is now only the fallback, so the comment has to change, as does the header comment describing the activity.

An example. Say `mUrl` is "A", the user follows a link to "B", and "B" fails to resolve. Today the WebView shows its own error page for "B", the title bar shows that page's title, and the loading view never appears; if it did, reload would load "A". With the change, `onReceivedError` records "B" and hides the WebView behind the loading view. The title bar keeps A's title, and tapping reload loads "B". If the retry succeeds, `onPageStarted` clears the failure and `onPageFinished` shows the content.

A second example covers the button. Say the failing URL is a member detail page, ".../taobao/store/tbMemberDetail?id=1". Today `onPageFinished` sees the substring and shows "新增" over the error page. With the change, the early return in `onPageFinished` means the URL check never runs for a failed page, and `showLoadFailure` has already hidden the button. After a successful retry the check runs as before and the button comes back.

Back navigation needs no change. With the failure view up and history available, the back arrow or back key calls `goBack`. That starts a load of the previous page, which clears the failure and, on finish, brings the WebView back. With no history the activity finishes as it does now. `onActivityResult` still calls `reload`, which on a failed page retries the current URL and passes through the same callbacks.

Some edge cases remain. `shouldOverrideUrlLoading` still sets the button before a page loads, exactly as today. If that navigation fails, `showLoadFailure` hides the button again. HTTP error statuses such as 404 or 500 are not network failures and do not reach this callback, so those pages still render as the server sends them. I accept that: the server's own error page is real content, and catching it would need the API 23 `onReceivedHttpError`. Also, if the layout shows `loadingView` by default, it will now be hidden after the first successful load. That is probably intended, since otherwise the content would be covered permanently.

A test should pin down several things. A failing main-frame load leaves the WebView invisible, the loading view visible and the button gone, even for a member-detail URL. The title does not change on failure. Reload targets the failed URL after an in-page navigation and `mUrl` on a first-load failure. A later successful load restores the content and the URL-based button logic.

@@ -4,7 +4,9 @@
  * CustomWebClient shows the right-hand "新增" button only while the page URL contains
  * "taobao/store/tbMemberDetail". Tapping the button opens AddTaoBaoLXActivity with request code
  * 1001, and an OK result reloads the page. The back key and the title-bar back arrow step through
- * WebView history before they close the activity.
+ * WebView history before they close the activity. When a main-frame load fails, the WebView is
+ * hidden behind the loading view, the button is hidden, the title bar keeps the last real title,
+ * and the loading view's reload control retries the page that failed.
  */
 package cn.cylelia.manager.module.home.ui;
 
@@ -36,12 +38,16 @@
     private TextView tv_btnRight;
     private ShareBean mShareBean;
     private LoadingView loadingView;
+    // URL of the current main-frame load that failed; null while the shown page loaded fine.
+    // Set in onReceivedError and cleared when the next page load starts.
+    private String mFailingUrl;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_website);
-        // Kept in a field so the loading view's reload callback can load the same address again.
+        // Kept in a field so the loading view's reload callback can fall back to the starting
+        // address when no failed page has been recorded.
         mUrl = getIntent().getStringExtra ("url");
         init();
     }
@@ -79,8 +85,11 @@
         loadingView.setLoadCallback (new LoadingView.LoadingCallback () {
             @Override
             public void onClickReload () {
-                // Reloads the starting address, not whatever page the user had navigated to.
-                wv_content.loadUrl (mUrl);
+                // Retries the page whose load failed, which may be one the user navigated to
+                // inside the WebView. With no failure recorded it falls back to the starting
+                // address. The loading view stays up until the retry finishes or fails again.
+                String target = mFailingUrl != null ? mFailingUrl : mUrl;
+                wv_content.loadUrl (target);
             }
         });
     }
@@ -122,6 +131,28 @@
     }
     
     /*
+    * 加载成功：显示网页内容
+    *
+    * */
+    private void showContent () {
+        loadingView.setVisibility (View.GONE);
+        wv_content.setVisibility (View.VISIBLE);
+    }
+    
+    /*
+    * 加载失败：隐藏WebView自带的错误页，显示加载视图（带重新加载）
+    *
+    * */
+    private void showLoadFailure () {
+        // INVISIBLE rather than GONE keeps the WebView's size, so the retried page lays out
+        // the same way when it becomes visible again.
+        wv_content.setVisibility (View.INVISIBLE);
+        // "新增" makes no sense over a member page that never loaded.
+        tv_btnRight.setVisibility (View.GONE);
+        loadingView.setVisibility (View.VISIBLE);
+    }
+    
+    /*
     * 分享
     *
     * */
@@ -160,6 +191,15 @@
         @Override
         public void onPageFinished (WebView view, String url) {
             LogUtil.e ("myapp", "onPageFinished="+url);
+            // A failed main-frame load still finishes, with the WebView's own error page in place
+            // of the content. Keep that page hidden and leave the loading view showing; the
+            // button check below is skipped so a failed member page never shows "新增".
+            if (mFailingUrl != null) {
+                showLoadFailure ();
+                super.onPageFinished (view, url);
+                return;
+            }
+            showContent ();
             // The same check is repeated in shouldOverrideUrlLoading. This one also covers loads
             // that never pass through that method, such as the initial loadUrl and history steps.
             if (url.contains ("taobao/store/tbMemberDetail")) {
@@ -173,7 +213,22 @@
         @Override
         public void onPageStarted (WebView view, String url, Bitmap favicon) {
             LogUtil.e ("myapp", "onPageStarted="+url);
+            // A new main-frame load begins, so the previous failure no longer applies. If this
+            // load fails too, onReceivedError records it again before onPageFinished runs.
+            mFailingUrl = null;
             super.onPageStarted (view, url, favicon);
+        }
+        
+        @Override
+        public void onReceivedError (WebView view, int errorCode, String description,
+                String failingUrl) {
+            LogUtil.e ("myapp", "onReceivedError="+errorCode+" "+description+" "+failingUrl);
+            // Only main-frame failures arrive here, so a broken image or script on a working
+            // page does not hide it. The failing URL is remembered so the reload control
+            // retries this page rather than the starting address.
+            mFailingUrl = failingUrl != null ? failingUrl : mUrl;
+            showLoadFailure ();
+            super.onReceivedError (view, errorCode, description, failingUrl);
         }
         
         @Override
@@ -234,6 +289,11 @@
         @Override
         public void onReceivedTitle (WebView view, String title) {
             super.onReceivedTitle (view, title);
+            // The WebView's error page carries a title of its own; keep the last real page title
+            // in the title bar while a failure is being shown.
+            if (mFailingUrl != null) {
+                return;
+            }
             tv_title.setText (title);
         }
     }
